The maxQuerySize limit from the jdbc preference node is covered by one test only, and that test only checks a plain query with no parameters. Nothing checks that queries with named parameters, queries with positional parameters or queries into beans obey the limit too. Nothing checks that removing the key lifts the limit for accessors fetched afterwards, although the other tests rely on that. The limit should be pinned down for each query form the accessor offers and for its removal. Setting and clearing the key should also be easy for further tests to reuse.

Today the only test of the size limit is queriesReturnUpToMaxQuerySizeRows. It inserts three rows through a hand-built list of insert strings and batchExec. It puts maxQuerySize 3 on the "cn.com.renberia.phoenix.jdbc" node through InstanceScope. Then it expects a fresh DBAccessor.getDBAccessor() to return those three rows from "select * from svc_acc". After a fourth insert it expects the same query to throw OverrideSizeException. In finally it removes the key. Every query call in that test is the no-parameter form query(String).

The accessor offers more ways to read rows than that one. The file already calls query with a named-parameter map and a trailing null. It calls queryForBean with an Object[] of positional parameters, and queryForBean with just a statement and a class. If the limit lives in a shared row-collecting path, all of these obey it. If one form builds its result list on its own, a caller could get an unbounded list back with no failure at all. A test that only exercises query(String) would never notice. The file header promises coverage of the limit, so that gap belongs in this file.

The second gap is the other direction. The comment in the existing test says the key is removed so other tests run without the limit. Nothing asserts that removing the key really restores unlimited reads. If removal left a cached limit behind, the symptom would surface as a confusing failure in some unrelated test, depending on test order. One case should say it directly: after the key is gone, a freshly fetched accessor returns all rows again, both as maps and as beans.

Because of the existing comment "The accessor is fetched again after the limit is set", the limit is probably read when the accessor is fetched, not on each query. So every new case has to fetch its accessor after putting the key. The db field is fetched in the @Before method, before any limit exists, so it stays the unlimited accessor. I use it for inserts while the limit is active, the same way the existing test does for its fourth row.

Setting the key, fetching an accessor and removing the key now happens in three tests, so I pull it into two small helpers. One puts maxQuerySize on the node and returns an accessor fetched right afterwards. The other removes the key. The node path moves into one constant so the three tests cannot drift apart on its spelling. Inserting a run of ids was a hand-written loop; I turn it into an insertIds(from, to) helper that builds the same "insert into svc_acc (id) values (i)" strings and hands them to batchExec. The existing test uses these helpers too. Its assertions stay exactly as they are: three rows pass, a fourth row makes the query throw, and fail() follows the throwing call.

One small change in the existing test: putting the key now happens inside the try, because the helper both sets the limit and hands back the accessor used in the first assertion. That is harmless and slightly safer. If putting the key ever failed halfway, finally still clears it. The second query after the fourth insert keeps fetching its own accessor through DBAccessor.getDBAccessor(), so that part of the test behaves as before.

I considered a parameterised test or a loop over query forms. The calls differ in signature and return type: maps with a null third argument, beans with an Object[], beans without parameters. Plain sequential try/fail/catch blocks are easier to read and match how the file already asserts exceptions. Each block catches only OverrideSizeException. The fail() inside throws an AssertionError, which those catches let through, so a form that silently returns too many rows still fails the test.

For the parameterised case I insert four rows, ids 1 to 4, and set the limit to 3. Under the limit, query("select * from svc_acc where id <= :id", map("id", 3), null) should return 3 rows. queryForBean("select id, name, amount from svc_acc where id > ? order by id", new Object[] { 1 }, Account.class) should return 3 beans for ids 2, 3 and 4. These two checks matter. They show the limit counts the rows a statement returns, not the rows in the table, because the table holds 4 rows and both calls stay at 3.

Over the limit, three calls must throw. The first is the named form with "where id >= :id" and id 1, which matches all 4 rows. The second is the positional bean form with "where id > ?" and 0, which also matches 4. The third is the bean form without parameters over the whole table. Each must throw OverrideSizeException. Under the present lines none of these five calls is made with a limit in place, so a form that ignored the limit would pass unnoticed. With the new case, it fails at the matching fail().

The removal case inserts ids 1 to 4 and shows first that a limit of 3 really bites: query("select * from svc_acc") throws. In finally the key is removed. After that, DBAccessor.getDBAccessor().query("select * from svc_acc") must return 4 maps, and queryForBean("select id, name, amount from svc_acc", Account.class) on a fresh accessor must return 4 beans. Today that state is only relied on between tests. After the change it is asserted at the exact point where a stale limit would show.

The equal-to-the-limit edge is already pinned by the existing three-rows-pass check, and the new under-limit checks repeat it for the two parameterised forms, since each returns exactly 3. A limit of zero or a negative value has no visible meaning in these lines, so I leave it alone rather than guess at it. Rows with null name and amount are fine for the bean queries. The earlier test already shows a null column leaves the primitive int at 0, and name and amount are reference fields that simply stay null.

Cleanup matters because the node is instance-wide and shared by every test in the class. Each new test wraps every limited call in try/finally with the removal helper. An assertion failure in the middle therefore cannot leak the limit into aFailingStatementRollsBackTheTransaction or the stored procedure tests. The @Before method drops and recreates svc_acc, so the rows each test inserts never reach the next one.

The class header lists what the tests cover and ends with the maxQuerySize limit. I extend that sentence to say the limit is checked for plain, parameterised and bean queries, and that removing the key lifts it. The comment inside the existing test already talks about fetching the accessor after the limit is set and removing the key in finally. That stays true with the helpers, so I only reword it slightly to name them.

No new imports are needed. The helpers use InstanceScope, ArrayList and List, which the file already imports, and DBAccessor, which lives in the same package. The new tests call only accessor methods the file already calls, with the same argument shapes: the Map-and-null form of query, the Object[] and plain forms of queryForBean, and query(String).

@@ -3,7 +3,8 @@
  * sources TestDB starts once. The tests cover named (:name) and positional (?) parameters, rows
  * into maps and into beans, conversion of column types to other field types, and rollback of a
  * failing batch. They also cover stored procedures and functions, and the maxQuerySize limit from
- * the jdbc preference node.
+ * the jdbc preference node for plain, parameterised and bean queries, as well as removing that
+ * limit again.
  */
 package cn.com.renberia.phoenix.jdbc.tool;
 
@@ -50,6 +51,8 @@
 		private Object name;
 	}
 
+	private static final String JDBC_NODE = "cn.com.renberia.phoenix.jdbc";
+
 	private DBAccessor db;
 
 	@BeforeClass
@@ -74,6 +77,34 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Puts maxQuerySize on the jdbc preference node and returns an accessor fetched after it, so
+	 * the accessor sees the limit. Pair every call with unlimited() in a finally block.
+	 */
+	private static DBAccessor limitedTo(long maxQuerySize) {
+		InstanceScope.INSTANCE.getNode(JDBC_NODE).putLong("maxQuerySize", maxQuerySize);
+		return DBAccessor.getDBAccessor();
+	}
+
+	/**
+	 * Removes maxQuerySize from the jdbc preference node, so accessors fetched afterwards read
+	 * without a limit.
+	 */
+	private static void unlimited() {
+		InstanceScope.INSTANCE.getNode(JDBC_NODE).remove("maxQuerySize");
+	}
+
+	/**
+	 * Inserts rows with ids from and to inclusive and every other column null.
+	 */
+	private void insertIds(int from, int to) throws Exception {
+		List<String> inserts = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			inserts.add("insert into svc_acc (id) values (" + i + ")");
+		}
+		db.batchExec(inserts);
 	}
 
 	@Test
@@ -149,23 +180,62 @@
 
 	@Test
 	public void queriesReturnUpToMaxQuerySizeRows() throws Exception {
-		List<String> inserts = new ArrayList<String>();
-		for (int i = 1; i <= 3; i++) {
-			inserts.add("insert into svc_acc (id) values (" + i + ")");
-		}
-		db.batchExec(inserts);
-		// The accessor is fetched again after the limit is set. Three rows equal the limit and
-		// pass, while a fourth must make the query throw OverrideSizeException. The key is removed
-		// in finally, so other tests run without the limit.
-		InstanceScope.INSTANCE.getNode("cn.com.renberia.phoenix.jdbc").putLong("maxQuerySize", 3);
-		try {
-			assertEquals(3, DBAccessor.getDBAccessor().query("select * from svc_acc").size());
+		insertIds(1, 3);
+		// The accessor is fetched again after limitedTo sets the limit. Three rows equal the limit
+		// and pass, while a fourth must make the query throw OverrideSizeException. The key is
+		// removed by unlimited in finally, so other tests run without the limit.
+		try {
+			assertEquals(3, limitedTo(3).query("select * from svc_acc").size());
 			db.update("insert into svc_acc (id) values (4)");
 			DBAccessor.getDBAccessor().query("select * from svc_acc");
 			fail();
 		} catch (OverrideSizeException e) {
 		} finally {
-			InstanceScope.INSTANCE.getNode("cn.com.renberia.phoenix.jdbc").remove("maxQuerySize");
-		}
+			unlimited();
+		}
+	}
+
+	@Test
+	public void maxQuerySizeAlsoLimitsParameterisedQueriesAndBeans() throws Exception {
+		insertIds(1, 4);
+		try {
+			DBAccessor limited = limitedTo(3);
+			// The table holds four rows, but these statements return three, which the limit allows.
+			assertEquals(3, limited.query("select * from svc_acc where id <= :id", map("id", 3), null).size());
+			assertEquals(3, limited.queryForBean("select id, name, amount from svc_acc where id > ? order by id", new Object[] { 1 }, Account.class).size());
+			// Each of these returns all four rows and must throw like the plain query does.
+			try {
+				limited.query("select * from svc_acc where id >= :id", map("id", 1), null);
+				fail();
+			} catch (OverrideSizeException e) {
+			}
+			try {
+				limited.queryForBean("select id, name, amount from svc_acc where id > ?", new Object[] { 0 }, Account.class);
+				fail();
+			} catch (OverrideSizeException e) {
+			}
+			try {
+				limited.queryForBean("select id, name, amount from svc_acc", Account.class);
+				fail();
+			} catch (OverrideSizeException e) {
+			}
+		} finally {
+			unlimited();
+		}
+	}
+
+	@Test
+	public void removingMaxQuerySizeLiftsTheLimit() throws Exception {
+		insertIds(1, 4);
+		try {
+			limitedTo(3).query("select * from svc_acc");
+			fail();
+		} catch (OverrideSizeException e) {
+		} finally {
+			unlimited();
+		}
+		// Accessors fetched after the key is removed return all four rows again.
+		assertEquals(4, DBAccessor.getDBAccessor().query("select * from svc_acc").size());
+		assertEquals(4, DBAccessor.getDBAccessor().queryForBean("select id, name, amount from svc_acc", Account.class).size());
 	}
 }
